When a move, forceMove or moveAndGetConflicts call fails or reports conflicts, the event interface offers no single way to say which event it was and where it sat. Callers log just an id, or make many separate remote getter calls to put a message together. I want one consistent, locale-independent summary of an event's placement, duration, locks and session for log and error messages, available without changing any implementation.

The interface offers only fine-grained getters for an event's placement: getId, getOid, getWeek, getDay, getAbsoluteDay, getWeekHour, getAbsoluteSlot, getDuration, getHourDuration, getRepetition, getSession, the lock flags and isVirtual. Each is a separate remote call that can throw RemoteException. Code that wants to log a failed move has two poor options. It can log only the id, which says nothing about where the event was. Or it can call a dozen getters itself, each caller choosing its own fields and format. Callers handle these events in arrays, for example when sending mails for an EtEvent array or walking the objects of a list. So the same formatting would probably be repeated in several places and drift apart.

I want one method on the interface that returns a single diagnostic line covering all of these fields. I make it a default method so that no existing implementation has to change and every class that implements EtEvent gets it for free. It declares only RemoteException, because that is all the getters it calls can throw. Since the interface extends Remote, a dynamic RMI proxy probably forwards the call to the server, where the default body runs against the real object. The summary then costs one round trip instead of fourteen. This still needs to be checked against how stubs are built in this program. I choose this over a toString override, because an interface cannot supply toString, and a proxy's toString describes the stub, not the event.

The format uses Locale.ROOT, which is already imported. Otherwise the hour duration would print with a comma decimal separator on some server locales, and log lines would differ between machines. The field names match the getter names, so a reader can tie each value to its accessor. The slot duration and the hour duration sit side by side, which makes a mismatch between them easy to spot. Take an event with id 12, oid 3, week 4, day 2, absolute day 30, week hour 18, absolute slot 240, duration 6 slots, 1.5 hours, repetition 0, session 1, position locked, resources unlocked, not virtual. Today a caller has nothing to call and writes perhaps "event 12". With the new method it gets "EtEvent[id=12, oid=3, week=4, day=2, absoluteDay=30, weekHour=18, absoluteSlot=240, duration=6 slots (1.50 h), repetition=0, session=1, positionLock=true, resourcesLock=false, virtual=false]".

I leave out getUnactiveKeepResourcesLock and hasASesssionLocked on purpose. The summary is meant to describe the event's placement and its two main locks, not every flag. Adding more later stays compatible. If any getter throws midway, the RemoteException propagates and no partial string is returned. Callers that log inside a catch block must handle that themselves.

The header comment lists the operations the interface offers, so it needs one more sentence naming the new summary. A test should pin down the exact string for a stub implementation with fixed getter values. It should also check that a hour duration like 1.5 prints as 1.50 under a default locale that uses a comma separator.

@@ -5,7 +5,8 @@
  * event take an Identifier: the three lock setters, setDuration, move, the two moveAndGetConflicts
  * overloads, forceMove and lockEventsOfSession; sendMail also takes one. Every method can throw
  * RemoteException, and the changing ones add AccesException, AdeException, SQLException or engine
- * errors, as each signature lists.
+ * errors, as each signature lists. describePlacement gathers the placement, duration, repetition,
+ * session and lock flags into one line for log and error messages.
  */
 package com.zalmelin.struct;
 
@@ -183,4 +184,31 @@
                     int moveType) throws RemoteException, SQLException, AllocationEngineNotFound;
 
   void lockEventsOfSession(Identifier identifierP) throws AccesException, RemoteException;
+
+  /**
+   * Builds a one-line, locale-independent description of where this event is placed, meant for
+   * log and error messages written around move, forceMove and moveAndGetConflicts. Any
+   * RemoteException thrown by the getters it reads is passed on unchanged.
+   */
+  default String describePlacement()
+      throws RemoteException {
+    return String.format(Locale.ROOT,
+                         "EtEvent[id=%d, oid=%d, week=%d, day=%d, absoluteDay=%d, weekHour=%d, "
+                         + "absoluteSlot=%d, duration=%d slots (%.2f h), repetition=%d, "
+                         + "session=%d, positionLock=%b, resourcesLock=%b, virtual=%b]",
+                         getId(),
+                         getOid(),
+                         getWeek(),
+                         getDay(),
+                         getAbsoluteDay(),
+                         getWeekHour(),
+                         getAbsoluteSlot(),
+                         getDuration(),
+                         getHourDuration(),
+                         getRepetition(),
+                         getSession(),
+                         getPositionLock(),
+                         getResourcesLock(),
+                         isVirtual());
+  }
 }
